The circular progress view repeats itself. The background ring and the progress arc are drawn by two near-identical methods that build the same inset rectangle and set the same paint state. They differ only in colour and sweep. Both also hard-code the -90 start angle and ignore the start-angle field meant to hold it. The two shorter constructors repeat touch filtering that the full constructor already turns on. Please consolidate this so each piece of setup lives in one place. Drawing, defaults and the public API must stay exactly as they are.

Today onDraw reads the view size and then calls two private methods in turn. drawInlineArc paints the full background ring in mTintColor. drawOutlineArc paints the progress arc in mProgressColor. Apart from the colour and the sweep passed to canvas.drawArc, the two bodies are line-for-line the same. Each computes the shorter side, builds a RectF inset by half the stroke width, and sets the stroke width, anti-aliasing, cap and style on the shared mPaint. Each then draws from -90 degrees. The background ring always sweeps 360. The progress arc sweeps mSweepAngle.

The duplication is a real maintenance risk rather than a cosmetic one. Changing how the ring is inset or capped means editing both copies identically. If one copy is missed, the background ring and the progress arc stop lining up. That misalignment would be obvious as soon as progress is drawn over the tint.

A second, smaller awkwardness is the start angle. The constructor sets the final field mStartAngle to -90. Its comment admits that the draw methods pass -90 directly instead of reading it. That field exists to name the twelve o'clock start, so the literal should come from it. Then the constant lives in one place and the comment no longer has to explain the mismatch.

The third spot is the constructor chain. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. The three-argument constructor already calls setFilterTouchesWhenObscured(true) as its first action after super. The two shorter constructors call it again after delegating. The one-argument path therefore sets the same flag three times. Only the innermost call is needed.

For the arcs, I want one private helper that takes the canvas, a colour and a sweep. It builds the inset rectangle once, with a local holding mStrokeWidth / 2.0f in place of four repetitions of the expression. It configures mPaint exactly as both old methods did and draws from mStartAngle. onDraw then calls it twice, first with mTintColor and 360, then with mProgressColor and mSweepAngle. That keeps the painting order unchanged, so the progress arc still lands on top of the ring. The comments that explained each sweep move next to those two calls, so nothing is lost.

The code suggests another route: keep drawInlineArc and drawOutlineArc and have each forward to a shared helper. That would leave two one-line wrappers whose names say less than the arguments do. "Inline" and "outline" are not obvious names for "background" and "progress". Both methods are private and are called only from onDraw, so no caller outside the class depends on them, and I can drop them.

I also considered passing mMaxSweepAngle for the background sweep, since it holds 360 too. I keep the literal 360, because the background ring is a full circle by definition. The maximum sweep is the scale for progress. If someone later changes the maximum, the ring should not silently become partial.

Behaviour must stay identical. A 200 by 200 view with the default stroke of 20 gives a size of 200 and an inset of 10. The rectangle runs from 10 to 190 on both axes today in both methods, and it still does through the helper. After setProgress(25) finishes animating, mSweepAngle is 90. The old code draws the tint ring with drawArc(rect, -90, 360, ...) and then the progress arc with drawArc(rect, -90, 90, ...). The new code makes the same two calls, except the start value now comes from mStartAngle, which is the float -90. drawArc takes float angles, so passing the field instead of an int literal changes nothing. With no progress, mSweepAngle is 0 and the second call draws nothing, as before.

Paint state deserves a check, because mPaint is shared. drawText switches the paint to FILL with a stroke width of 0 after the arcs are drawn. Each arc call resets style, stroke width and cap before drawing, just as both old methods did. So the next frame starts correctly regardless of what text drawing left behind. The helper also sets the colour on each call, so the tint never bleeds into the progress arc. Dropping the duplicate setFilterTouchesWhenObscured calls is safe for the same reason. Every constructor path ends in the three-argument constructor, which sets the flag before anything else can observe it. I will update the one-argument constructor's comment to say that touch filtering is handled there as well.

A rendering test should pin down the geometry and the order. With a mocked canvas on a 200 by 200 view, the test should show two drawArc calls. The first uses the tint colour, a rect from 10 to 190, start -90 and sweep 360. The second uses the progress colour with the same rect and start, and the current sweep. It should also check that the progress colour is what the paint holds during the second call. A constructor test should confirm that getFilterTouchesWhenObscured() is true for all three constructors. The view is used by first setting progress and then colours, an image and margins. None of those public setters changes, so that usage compiles and behaves as before.

@@ -51,8 +51,8 @@
         // Touches are dropped while another window covers this view.
         setFilterTouchesWhenObscured(true);
 
-        // -90 degrees puts the start of the arc at twelve o'clock. The draw methods pass -90
-        // directly instead of reading this field.
+        // -90 degrees puts the start of the arc at twelve o'clock. Both the background ring and
+        // the progress arc start from this angle.
         mStartAngle = -90;
         mSweepAngle = 0;
         mMaxSweepAngle = 360;
@@ -83,9 +83,9 @@
      */
     public CircularProgressBar(Context context)
     {
-        // Chains down to the three-argument constructor, which holds all the default values.
+        // Chains down to the three-argument constructor, which holds all the default values and
+        // turns on touch filtering.
         this(context, null);
-        setFilterTouchesWhenObscured(true);
     }
 
     /**
@@ -96,7 +96,6 @@
     public CircularProgressBar(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
-        setFilterTouchesWhenObscured(true);
     }
 
     /**
@@ -110,9 +109,10 @@
         // Sizes are re-read on every draw, so the arcs follow layout changes without needing
         // onSizeChanged.
         initMeasurments();
-        drawInlineArc(canvas);
-
-        drawOutlineArc(canvas);
+        // Background ring is always a full 360 degree sweep in the tint color.
+        drawArc(canvas, mTintColor, 360);
+        // Progress sweep follows mSweepAngle, which setProgress animates. 0 draws no progress.
+        drawArc(canvas, mProgressColor, mSweepAngle);
 
         // An image, when set, wins over the text even if text drawing is on.
         if (mDrawText && mProgressImage == -1)
@@ -130,39 +130,24 @@
     }
 
     /**
-     * Draws the full background ring in the tint color.
+     * Draws a stroked arc from the start angle in the given color.
      * @param canvas
-     */
-    private void drawInlineArc(Canvas canvas)
+     * @param color
+     * @param sweepAngle
+     */
+    private void drawArc(Canvas canvas, int color, float sweepAngle)
     {
         int size = Math.min(mViewWidth, mViewHeight);
         // Inset by half the stroke width so the stroke stays inside the square. With size 200 and
         // stroke 20 the rectangle runs from 10 to 190.
-        RectF rect = new RectF(mStrokeWidth/2.0f, mStrokeWidth/2.0f, size - (mStrokeWidth/2.0f), size - (mStrokeWidth/2.0f));
-        mPaint.setColor(mTintColor);
+        float inset = mStrokeWidth / 2.0f;
+        RectF rect = new RectF(inset, inset, size - inset, size - inset);
+        mPaint.setColor(color);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(mRoundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         mPaint.setStyle(Paint.Style.STROKE);
-        // Background ring is always a full 360 degree sweep.
-        canvas.drawArc(rect, -90, 360, false, mPaint);
-    }
-
-    /**
-     * Draws the progress arc in the progress color.
-     * @param canvas
-     */
-    private void drawOutlineArc(Canvas canvas)
-    {
-        int size = Math.min(mViewWidth, mViewHeight);
-        RectF rect = new RectF(mStrokeWidth/2.0f, mStrokeWidth/2.0f, size - (mStrokeWidth/2.0f), size - (mStrokeWidth/2.0f));
-        mPaint.setColor(mProgressColor);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeCap(mRoundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // Sweep follows mSweepAngle, which setProgress animates. 0 draws no progress.
-        canvas.drawArc(rect, -90, mSweepAngle, false, mPaint);
+        canvas.drawArc(rect, mStartAngle, sweepAngle, false, mPaint);
     }
 
     /**
